Icons built from animated textures come out wrong. An animated texture is stored as a tall vertical strip of square frames. Today the whole strip goes to the renderer, so the icon shows every frame squeezed into one square. This happens in the block-texture fallback, in item textures from resource packs, in the golden apple used for the enchanted apple, and in the potion bottle and overlay. Each icon should show only the first frame at its normal proportions. Square and wide textures must reach the renderer exactly as they do now.

The class gets its images in three ways. `getIconHandle` reads an item PNG from the resource manager into a byte buffer. It passes those bytes unchanged to `renderer.loadImageFromMemory`. If anything in that try fails, it reads `textures/block/<path>.png` in the same way. The enchanted golden apple path decodes `golden_apple.png` with `ImageIO.read`, paints a purple SRC_ATOP tint over it and re-encodes the result to PNG. `getPotionIconHandle` decodes `potion.png` and `potion_overlay.png`, tints the overlay pixel by pixel, draws the bottle over it and re-encodes. None of these paths looks at the image's shape.

That is the weakness. A texture with an animation definition is stored as frames stacked from top to bottom, one below the next, and each frame is as tall as the image is wide. The block-texture fallback is the likeliest place to meet one. An item with no item texture of its own falls back to the block texture of the same name, and some block textures are animated strips. Resource packs also animate item textures, and sometimes the golden apple or the potion layers. In every case the whole strip reaches the renderer. The callers draw the handle into a square icon slot, so a strip of N frames appears as all N frames stacked and each squashed to 1/N of the height. A user sees a smeared column of stripes instead of an item.

The wanted behaviour is the first frame only, the top width-by-width square. I treat any image taller than it is wide as a strip. Images with height less than or equal to width are left alone. Animation metadata can name other frame sizes, but square frames of the image width are the default layout. Cropping to the top square also gives a sensible still picture for any other tall image, so I don't read the metadata. That would need more resource lookups, and this class only ever needs a still icon.

There are two kinds of call site. For the two byte paths, item and block, I don't want to change what the renderer receives for ordinary textures. Today those bytes are never decoded. If I always decoded and re-encoded them, every normal 16×16 icon would go through ImageIO. The PNG bytes the renderer sees would change, and anything ImageIO cannot read but the renderer can would stop loading. So I add a private helper, `readFirstFrameBytes`. It runs the same 1024-byte read loop the two paths already use, inside the same `try (is)` so the stream is still closed. It then decodes a copy of the bytes with `ImageIO.read`. Only when that gives an image taller than wide does it crop and write a fresh PNG. If the decode returns null or throws, or the image is square or wide, the original bytes come back untouched. The helper also removes the two copies of the read loop, which were duplicated word for word.

For the three decoded paths, golden apple, bottle and overlay, the image is already a `BufferedImage`, so a second helper, `firstFrame`, returns `getSubimage(0, 0, w, w)` for a strip and the image itself otherwise. Because the crop happens right after the decode, everything later is sized from the cropped image. That covers the `finalImg` and `finalImage` dimensions, the `fillRect` extent of the purple tint, and the loops over `overlayImage.getWidth()` and `getHeight()` in the tint. So I don't have to touch those lines. `getSubimage` shares the parent raster, but nothing writes to these images. `getRGB`, `drawImage` and `ImageIO.write` all treat a subimage by its own bounds with its own origin, so the tint loop reads the right pixels.

One alternative would be to crop on the drawing side, by passing a source rectangle when the icon is drawn. That would change every caller. It would also mean the renderer keeps an image N times larger than it needs. Fixing the image once, before the handle exists, keeps the handle contract the same for all callers. Another alternative would be to re-encode in `getIconHandle` only for the block fallback. That leaves resource-pack item strips and the potion layers broken, so I apply the crop at all five places images enter the class.

Now the failure flow and comments. In the item path, the comment above the `var resource` line says that if the texture is absent the next line throws. It also says that exception leads to the block attempt. I keep the helper call directly on the next line, `readFirstFrameBytes(resource.method_14482())`, so a null resource still throws a NullPointerException there. The fallback still runs, and the comment stays true. I don't put a comment between those two lines for that reason. In the block path a null resource likewise throws on that same line, while the helper's argument is evaluated. That reaches the inner catch, which caches -1 as before. The golden apple branch still calls `baseImg.getWidth()` after `firstFrame`. If `ImageIO.read` returned null, `firstFrame(null)` throws the same way `getWidth` did before, so that failure still goes to the block attempt.

The caching and throttling are untouched. Handle names stay `"item_" + itemId`, `"block_" + blockTexId` and `"potion_" + color`. The `handles` and `potionHandles` keys and the load counter all stay as they are. A strip costs one extra decode and encode, but that happens once per item because of the cache, and the two-loads-per-window limit still bounds it. If the new `ImageIO.write` in the helper throws, the exception goes to the surrounding catch. For the item path that means trying the block texture, and for the block path it means caching -1, the same as any other read failure today.

Take a block fallback texture 16 pixels wide and 512 tall, 32 frames. Today the renderer gets all 512 rows and the icon shows 32 stacked slivers, each squeezed to 1/32 of the slot height. With the change the helper decodes it and sees 512 > 16. It re-encodes `getSubimage(0, 0, 16, 16)` and the renderer gets a 16×16 PNG of the top frame. For an ordinary 16×16 item texture the decode gives height 16 <= width 16, so the helper returns the exact bytes it read. The `loadImageFromMemory` call sees the same array contents as before.

Take a potion where a resource pack animates the overlay as 16×64 and the bottle is 16×16. Today `finalImage` is 16×16 from the bottle. The tint loop walks all 64 rows of the overlay into a 16×64 `tintedOverlay`, and `drawImage` at (0, 0) shows only its top 16 rows. The bottle is drawn on top. With the change the overlay is cropped to 16×16 first, so the loop walks 16 rows and the composed result is the same. If instead the bottle is the strip, 16×64, then today `finalImage` is 16×64 and the icon holds the whole stretched column. Now it is 16×16.

Wide images, with width greater than height, pass through unchanged, because they are not strips in this layout and cropping them would throw away real content. An image exactly square never reaches `getSubimage`. A strip whose height is not a whole multiple of its width still gets its top square, which is the best still picture available.

The imports gain `ByteArrayInputStream` for the second decode and `IOException` for the helper's `throws` clause. The header comment of the class gains one sentence saying that a texture taller than wide is treated as an animated strip and only its top square frame is used, since that is now part of what every path does.

A test should use a recording renderer like the one `FoodIconGridTest` already uses. It should feed a 16×32 PNG through the item path and check that the bytes handed to `loadImageFromMemory` decode to 16×16. It should check that a 16×16 PNG arrives byte-for-byte identical, and that a 32×16 image is also passed through unchanged. For potions, a 16×32 bottle should produce a 16×16 composed image.

@@ -2,7 +2,8 @@
  * Turns item and potion textures from the client's resources into Renderer image handles. Once a
  * load is attempted, its result, success or -1, is cached per item or per potion color.
  * getIconHandle reads an item's PNG, uses a purple-tinted golden apple for the enchanted golden
- * apple, and tries a block texture when the item texture fails. getPotionIconHandle composes a
+ * apple, and tries a block texture when the item texture fails. A texture taller than it is wide is
+ * taken as an animated strip and only its top square frame is used. getPotionIconHandle composes a
  * bottle image over an overlay tinted by the potion's first effect color. Both methods share one
  * counter and window, so together they start at most two new loads per 5 ms; a throttled call
  * returns -1 uncached and can be repeated.
@@ -15,7 +16,9 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
@@ -69,6 +72,8 @@
                     var baseRes = class_310.method_1551().method_1478().method_14486(baseId).orElse(null);
                     BufferedImage baseImg;
                     try (InputStream in = baseRes.method_14482()) { baseImg = ImageIO.read(in); }
+                    // An animated base texture is cut to its first frame before it is tinted.
+                    baseImg = firstFrame(baseImg);
                     
                     BufferedImage finalImg = new BufferedImage(baseImg.getWidth(), baseImg.getHeight(), BufferedImage.TYPE_INT_ARGB);
                     Graphics2D g = finalImg.createGraphics();
@@ -98,19 +103,8 @@
                 // exception, and any other in this try including the golden-apple branch, leads to
                 // the block texture attempt below.
                 var resource = class_310.method_1551().method_1478().method_14486(textureId).orElse(null);
-                InputStream is = resource.method_14482();
-                
-                // Use a buffer to read the whole stream
-                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-                int nRead;
-                byte[] data = new byte[1024];
-                try (is) {
-                    while ((nRead = is.read(data, 0, data.length)) != -1) {
-                        buffer.write(data, 0, nRead);
-                    }
-                }
-                buffer.flush();
-                int handle = renderer.loadImageFromMemory("item_" + itemId.toString(), buffer.toByteArray());
+                byte[] bytes = readFirstFrameBytes(resource.method_14482());
+                int handle = renderer.loadImageFromMemory("item_" + itemId.toString(), bytes);
                 handles.put(item, handle);
                 loadsThisFrame++;
                 return handle;
@@ -122,17 +116,8 @@
                     class_2960 itemId = class_7923.field_41178.method_10221(item);
                     class_2960 blockTexId = class_2960.method_60655(itemId.method_12836(), "textures/block/" + itemId.method_12832() + ".png");
                     var resource = class_310.method_1551().method_1478().method_14486(blockTexId).orElse(null);
-                    InputStream is = resource.method_14482();
-                    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-                    int nRead;
-                    byte[] data = new byte[1024];
-                    try (is) {
-                        while ((nRead = is.read(data, 0, data.length)) != -1) {
-                            buffer.write(data, 0, nRead);
-                        }
-                    }
-                    buffer.flush();
-                    int handle = renderer.loadImageFromMemory("block_" + blockTexId.toString(), buffer.toByteArray());
+                    byte[] bytes = readFirstFrameBytes(resource.method_14482());
+                    int handle = renderer.loadImageFromMemory("block_" + blockTexId.toString(), bytes);
                     handles.put(item, handle);
                     loadsThisFrame++;
                     return handle;
@@ -177,12 +162,15 @@
             var bottleRes = class_310.method_1551().method_1478().method_14486(bottleId).orElse(null);
             BufferedImage bottleImage;
             try (InputStream in = bottleRes.method_14482()) { bottleImage = ImageIO.read(in); }
+            bottleImage = firstFrame(bottleImage);
 
             // Load potion_overlay
             class_2960 overlayId = class_2960.method_60655("minecraft", "textures/item/potion_overlay.png");
             var overlayRes = class_310.method_1551().method_1478().method_14486(overlayId).orElse(null);
             BufferedImage overlayImage;
             try (InputStream in = overlayRes.method_14482()) { overlayImage = ImageIO.read(in); }
+            // Both layers are cut to their first frame, so the sizes below come from one frame.
+            overlayImage = firstFrame(overlayImage);
 
             // Create final image
             BufferedImage finalImage = new BufferedImage(bottleImage.getWidth(), bottleImage.getHeight(), BufferedImage.TYPE_INT_ARGB);
@@ -237,4 +225,47 @@
             return -1;
         }
     }
+
+    /**
+     * Animated textures are stored as a vertical strip of square frames, one below the other.
+     * Returns the top width-by-width frame of such a strip; an image no taller than it is wide is
+     * returned unchanged.
+     */
+    private static BufferedImage firstFrame(BufferedImage img) {
+        int w = img.getWidth();
+        if (img.getHeight() <= w) return img;
+        return img.getSubimage(0, 0, w, w);
+    }
+
+    /**
+     * Reads the whole stream and closes it. Bytes that decode to an image taller than it is wide
+     * are re-encoded as a PNG of the first frame only; all other bytes, including any that ImageIO
+     * cannot decode, are returned exactly as read.
+     */
+    private static byte[] readFirstFrameBytes(InputStream is) throws IOException {
+        // Use a buffer to read the whole stream
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        int nRead;
+        byte[] data = new byte[1024];
+        try (is) {
+            while ((nRead = is.read(data, 0, data.length)) != -1) {
+                buffer.write(data, 0, nRead);
+            }
+        }
+        buffer.flush();
+        byte[] bytes = buffer.toByteArray();
+
+        BufferedImage img;
+        try {
+            img = ImageIO.read(new ByteArrayInputStream(bytes));
+        } catch (Exception e) {
+            return bytes;
+        }
+        if (img == null || img.getHeight() <= img.getWidth()) return bytes;
+
+        ByteArrayOutputStream frame = new ByteArrayOutputStream();
+        ImageIO.write(firstFrame(img), "png", frame);
+        frame.flush();
+        return frame.toByteArray();
+    }
 }
